Day cells can show colours that do not match the calendar they sit in, for example daytime colours inside a night-mode or differently themed calendar, because the palette is fixed when the binder is built. Each newly created day cell should use colours that suit its own view.

The binder resolves seven colours with context.getColor in property initialisers, so they become plain integers taken from the constructor context at build time. create then hands the same integers to every CalendarDayViewContainer, although it receives a view with a context of its own. Nothing ties the two together. If they differ in theme or configuration, or if the configuration changes while the binder stays alive, a new cell still gets the old values.

Suppose grayLight resolves to #CCCCCC by day and #444444 at night, the binder is built with a context in day mode, and the calendar's views are inflated under a night-mode context. At present create passes #CCCCCC as the past-day colour, while anything the cell's layout resolves for itself uses night resources. With the lookup on view.context, create passes #444444. When both contexts agree, say both in day mode, the result is #CCCCCC either way, so the ordinary case looks the same.

I read the colours inside create, because that is the only point here where the right context is known. Asking callers to pass a better context would not help when the configuration changes later, and both the month and the week binder hand their context straight to this base class, so one change here covers them. The fonts stay as they are: they are not what varies with night mode, and loading them once is reasonable. The cost is seven resource lookups per created cell, which is small next to inflating it.

The container's arguments are positional and the colours are all integers, so a swapped pair would compile silently; the order has to stay today, day off, other-month background, text, selected text, past days, free window. The header comment also needs correcting, since it says colours load once. Containers that already exist keep their integers until they are recreated. A test should build the binder with a day context, call create with a night-context view, and check that each colour lands in its own slot with the night value.

@@ -1,6 +1,7 @@
 /*
- * Base for calendar day binders. It loads fonts and colors from the context once, when the binder
- * is built, and passes them with the view model to every day container it creates. Subclasses
+ * Base for calendar day binders. It loads fonts from the context once, when the binder is built,
+ * and reads colors from the context of each day view, so they match that view's theme and night
+ * mode. Both go with the view model to the day container being created. Subclasses
  * supply bind. The two mapping functions turn the library's week and month positions into one
  * local enum, so the container treats both kinds of calendar the same way.
  */
@@ -25,20 +26,18 @@
      */
     private val robotoMedium: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_medium)
     private val roboto: Typeface? = ResourcesCompat.getFont(context, R.font.roboto)
-    private val colorToday = context.getColor(R.color.todayColor)
-    private val colorDayOff = context.getColor(R.color.dayOffColor)
-    private val colorText = context.getColor(R.color.black)
-    private val colorPastDays = context.getColor(R.color.grayLight)
-    private val colorTextSelected = context.getColor(R.color.white)
-    private val otherMonthBg = context.getColor(R.color.eventIndicatorColor)
-    private val freeWindowColor = context.getColor(R.color.freeWindowTextColor)
 
     override fun create(view: View) =
         CalendarDayViewContainer(
             view,
             calendarViewModel,
-            colorToday, colorDayOff, otherMonthBg,
-            colorText, colorTextSelected, colorPastDays, freeWindowColor,
+            view.context.getColor(R.color.todayColor),
+            view.context.getColor(R.color.dayOffColor),
+            view.context.getColor(R.color.eventIndicatorColor),
+            view.context.getColor(R.color.black),
+            view.context.getColor(R.color.white),
+            view.context.getColor(R.color.grayLight),
+            view.context.getColor(R.color.freeWindowTextColor),
             robotoMedium, roboto
         )
 
